Account documents are money documents, and the shared generator base can only print amounts as digits, such as "1 234,50". Russian estimates and invoices normally repeat the total in words ("сумма прописью"), with rubles spelled out and kopecks as two digits. Today each generator would have to build that text itself. The base should offer it once, so the PDF and Excel generators print the same wording. The wording must use correct plural forms, feminine thousands, zero and negative amounts, and rounding to whole kopecks. It must reject amounts it cannot spell instead of printing nonsense.

The base class is where every account generator gets its formatting. It already fixes how numbers look: `formatValue` builds a `DecimalFormatSymbols` for ru_RU with a comma decimal and a space grouping separator, and the overload with `decimalMin` pads the fraction. That gives "1 234,50" for a total. What a Russian account or estimate usually also carries under the total is the same sum written out in words. Nothing here produces that, and the two generators are separate classes. If each wrote its own speller, the PDF and the workbook would soon disagree. The base class is the one place both already reach, so the helper belongs here next to `formatValue`.

`DecimalFormat` cannot do this. There is no pattern that spells numbers, and the standard library has no Russian rule-based number speller either. So the speller has to be written by hand. The grammar is small but has traps that the code must handle.

The number is split into groups of three digits from the right. Each group is spelled as hundreds, then either a teen word (10 to 19) or tens plus units. The group gets its scale word after it. Thousands are feminine in Russian, so the units of the thousands group use "одна"/"две" while every other group uses "один"/"два". That is why I keep two units tables and pass a feminine flag only for group index 1. Millions, billions and trillions are masculine, like rubles themselves.

Scale words and currency words need the three-way plural choice. The "one" form is used when the number ends in 1. The "few" form is used when it ends in 2 to 4. The "many" form is used otherwise, and also whenever the last two digits are 11 to 19. A single `pluralForm` taking the number and a three-element array covers thousands, millions, rubles and kopecks alike. The ruble form depends only on the lowest group. For 1000 that group is 0, so it gives "рублей", which is correct ("одна тысяча рублей").

Kopecks are printed as two digits, not spelled out, because that is the usual style on payment documents. So 5 kopecks prints as "05" followed by "копеек". I pad with a literal "0" rather than going through `String.format`, which keeps the helper free of locale questions.

Rounding: amounts reach the generators as doubles (sums of count times price). I convert once with `Math.round(Math.abs(amount) * 100)` into whole kopecks and split that into rubles and kopecks. This way 0.999 becomes "Ноль рублей 00 копеек"? No. It becomes 100 kopecks, so one ruble and "00". The kopeck part can never show 100. Taking the absolute value before rounding keeps `Math.round`'s half-up behaviour symmetric for negative amounts. A minus is only written when the original amount is negative and something non-zero survives rounding. So -0.004 prints as "Ноль рублей 00 копеек", not "Минус ноль…".

Limits: with four scale rows (thousand through trillion) plus the units group, the largest spellable ruble count is one below 10^15, which I keep as a named constant. Anything at or above it throws `IllegalArgumentException` with the value in the message. Infinity rounds to `Long.MAX_VALUE`, whose ruble part exceeds the limit, so it throws through the same check. NaN would silently round to 0 and print "Ноль рублей", so I reject it explicitly first. Failing loudly matters more than usual here, because a wrong amount in words on a money document is worse than no document.

Zero needs its own word: when the ruble count is 0, every group is skipped, so I append "ноль" before the group loop. I record that before the loop, because the loop consumes `rubles` while splitting it into groups. Words are joined by a small `appendWord` that skips empty strings and adds a single space only between words. This way the empty entries in the tables ("" for no hundreds, no tens, no units) never leave double spaces. At the end the first character is upper-cased, so the line reads as a sentence, including "Минус …".

Examples. 1234.5 gives 123450 kopecks, groups 234 and 1. The thousands group spells "одна тысяча", the lowest group "двести тридцать четыре", and 234 ends in 4, so "рубля". The result is "Одна тысяча двести тридцать четыре рубля 50 копеек". Today the only text available for this amount is `formatValue(1234.5, DECIMAL_FORMAT, 2)`, which is "1 234,50". For 2000000 the groups are 0, 0, 2, giving "Два миллиона рублей 00 копеек", with masculine "два" and the "few" form "миллиона". For 21.01 the result is "Двадцать один рубль 01 копейка". For 11 it is "Одиннадцать рублей 00 копеек", because the teen rule wins over the ending 1.

I considered putting the speller into `formatValue` behind another format string. That would overload a method whose contract is a `DecimalFormat` pattern, and callers pass literal patterns to it. A separate protected method keeps every existing call exactly as it is. Nothing existing changes: `formatValue`, `makePlaceholders`, the setters and the default `generatePdf`/`generateExcel` behave as before. The new tables and helpers are private, so subclasses only see the one protected entry point. The class comment lists what the helpers do, so it gets one more clause. Whether the PDF and Excel generators print this line under their totals is their own change.

A test should pin down several cases. The feminine thousands must come out right (1000 is "Одна тысяча рублей 00 копеек", 2000 is "Две тысячи…"). The teens must be handled (11, 12, 111 thousand). Zero and a tiny negative amount must both give "Ноль рублей 00 копеек". A real negative amount must start with "Минус". Rounding up into the next ruble must work (0.999). The boundary must hold: 999999999999999 still spells and 1e15 throws. NaN and infinity must throw, and no result may contain a double space.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for account document generators. Fluent setters store the account,
  * project and two string arrays that subclasses read during generation. Helpers format numbers
- * with comma decimals and space grouping, and build query placeholder lists. By default
+ * with comma decimals and space grouping, spell ruble amounts out in Russian words, and build
+ * query placeholder lists. By default
  * generatePdf throws and generateExcel returns null, so a usable generator overrides the one it
  * supports.
  */
@@ -23,6 +24,34 @@
      * as "1 234 567,89" with the separators set in formatValue.
      */
     protected static final String DECIMAL_FORMAT = "###,###.##";
+
+    /**
+     * Rubles from this value up cannot be spelled: the largest named group is trillions.
+     */
+    private static final long MAX_RUBLES_IN_WORDS = 1000000000000000L;
+
+    private static final String[] HUNDREDS = {"", "сто", "двести", "триста", "четыреста",
+            "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот"};
+    private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок",
+            "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
+    private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать",
+            "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать",
+            "восемнадцать", "девятнадцать"};
+    private static final String[] UNITS_MALE = {"", "один", "два", "три", "четыре", "пять",
+            "шесть", "семь", "восемь", "девять"};
+    private static final String[] UNITS_FEMALE = {"", "одна", "две", "три", "четыре", "пять",
+            "шесть", "семь", "восемь", "девять"};
+    /**
+     * Forms for one, two to four and five or more, for thousands upward.
+     */
+    private static final String[][] SCALES = {
+            {"тысяча", "тысячи", "тысяч"},
+            {"миллион", "миллиона", "миллионов"},
+            {"миллиард", "миллиарда", "миллиардов"},
+            {"триллион", "триллиона", "триллионов"}
+    };
+    private static final String[] RUBLE_FORMS = {"рубль", "рубля", "рублей"};
+    private static final String[] KOPECK_FORMS = {"копейка", "копейки", "копеек"};
 
     protected Document document;
     protected Project project;
@@ -91,6 +120,51 @@
         DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
         decimalFormat.setMinimumFractionDigits(decimalMin);
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Spells an amount out for the "amount in words" line: rubles in Russian words, kopecks as two
+     * digits, rounded to whole kopecks, e.g. 1234.5 gives "Одна тысяча двести тридцать четыре
+     * рубля 50 копеек". NaN, infinities and amounts from 10^15 rubles up throw.
+     */
+    protected String formatAmountInWords(Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Amount is not a number");
+        }
+        long totalKopecks = Math.round(Math.abs(amount) * 100);
+        long rubles = totalKopecks / 100;
+        int kopecks = (int) (totalKopecks % 100);
+        if (rubles >= MAX_RUBLES_IN_WORDS) {
+            throw new IllegalArgumentException("Amount too large: " + value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0 && totalKopecks > 0) {
+            appendWord(sb, "минус");
+        }
+        if (rubles == 0) {
+            appendWord(sb, "ноль");
+        }
+        int[] groups = new int[SCALES.length + 1];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (rubles % 1000);
+            rubles /= 1000;
+        }
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                continue;
+            }
+            appendTriad(sb, groups[i], i == 1);
+            if (i > 0) {
+                appendWord(sb, pluralForm(groups[i], SCALES[i - 1]));
+            }
+        }
+        appendWord(sb, pluralForm(groups[0], RUBLE_FORMS));
+        appendWord(sb, (kopecks < 10 ? "0" : "") + kopecks);
+        appendWord(sb, pluralForm(kopecks, KOPECK_FORMS));
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     /**
@@ -109,4 +183,47 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Spells 1 to 999; feminine units are used for the thousands group.
+     */
+    private static void appendTriad(StringBuilder sb, int n, boolean female) {
+        int rest = n % 100;
+        appendWord(sb, HUNDREDS[n / 100]);
+        if (rest >= 10 && rest < 20) {
+            appendWord(sb, TEENS[rest - 10]);
+        } else {
+            appendWord(sb, TENS[rest / 10]);
+            appendWord(sb, female ? UNITS_FEMALE[rest % 10] : UNITS_MALE[rest % 10]);
+        }
+    }
+
+    /**
+     * Picks forms[0] for numbers ending in 1, forms[1] for 2 to 4, forms[2] otherwise and for
+     * anything ending in 11 to 19.
+     */
+    private static String pluralForm(long n, String[] forms) {
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 19) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
 }
